The signing-certificate fingerprints from getSingInfo come only as one long run of uppercase hex, such as "0AFF…". Keytool, and most consoles where signing keys are registered, show fingerprints with a colon between each byte, such as "0A:FF:…". Comparing the two by eye is slow and easy to get wrong. Callers should be able to ask for the colon-separated form for all three fingerprints (MD5, SHA1 and SHA256). The existing call and its output must stay exactly as they are today, because current callers depend on the plain form.

getSingInfo takes the first signature from getSignatures. It passes that signature to getSignatureString three times, once each with the MD5, SHA1 and SHA256 constants, and stores each result in a Bundle under the algorithm name. getSignatureString digests the certificate bytes. For each digest byte it writes two hex digits, masking with 0xFF and padding a single digit with a leading "0", then uppercases the whole string. There is no way to put anything between the bytes. The only format is the unbroken one.

The gap is about use, not correctness. The plain string is correct. The places where a developer pastes or checks a fingerprint show it with colons, so today the caller has to split the string into pairs and join them again. Formatting is the concern of this helper, and the byte boundaries are known exactly inside the loop in getSignatureString. After toUpperCase has produced one flat string, the caller can only count characters to find them.

My plan is to give getSignatureString a separator parameter and append it before every byte except the first. A null separator means no separator, which gives the current output exactly. For the public side, the existing getSingInfo(Context, String) stays with the same name and result and simply delegates. A new getSingInfo(Context, String, boolean colonSeparated) holds the body. I prefer a boolean to a free-form separator string because the goal is the one format people compare against, and a single private constant, FINGERPRINT_SEPARATOR = ":", keeps the choice in one place. I also considered formatting the Bundle values afterwards, inserting colons every two characters. I reject that because it would also split the "error!" fallback, and it guesses the byte boundaries from the string length instead of knowing them.

Here is an example. Suppose the MD5 digest starts with the bytes 0x0A and -1. The present lines produce "0AFF…", and so will the two-argument call after the change. With colonSeparated true, the new lines give "0A:FF:…". Lengths follow from the digest sizes. MD5 has 16 bytes, so it is 32 characters plain and 47 with colons (16 × 2 + 15). SHA1 goes from 40 to 59 characters, and SHA256 from 64 to 95. There is never a leading or trailing colon, because the separator is appended only when i > 0.

Edge cases stay as they are. If MessageDigest.getInstance throws NoSuchAlgorithmException, the method still returns "error!" with no colons in it, because the separator is used only inside the loop. If the package is unknown, getSignatures returns null. Arrays.asList then throws inside the try, the catch logs the error and an empty Bundle comes back, exactly as now and in both variants. The Bundle keys stay MD5, SHA1 and SHA256. A caller that reads result.get(SHA1) only needs to know which format it asked for. The debug log lines print whatever form was stored.

Other changes are small. The header comment describing getSingInfo should say that it can join the bytes with colons. The getSignatureString comment with the "0AFF" example should also show the separated "0A:FF" and state that the separator goes only between bytes. The comment on the old getSingInfo about null or empty signature arrays stays true, since that logic moves unchanged into the three-argument version. I add a short comment on the new overload that says the keys do not change.

Callers are unaffected. The existing test calls getSingInfo(context, "com.example.signed") and expects getSingInfo(context, "com.example.unknown") to be empty. Both go through the two-argument form, which passes false, so their results are byte-for-byte the same. No stored format or server-facing value changes, because nothing switches to colons unless a caller asks for it.

A test should pin down several things. For the signed package, calling with true returns each value such that removing the colons gives exactly the plain value from the two-argument call. The colon-separated MD5, SHA1 and SHA256 values have lengths 47, 59 and 95. No value starts or ends with ":". With true, the unknown package still gives an empty Bundle.

@@ -2,7 +2,8 @@
  * Static helpers for the Android side. Two of them read this app's version code and version name,
  * falling back to defaults when the package is not found. getSingInfo builds uppercase hex
  * fingerprints of a package's first signing certificate: it gets the signatures from getSignatures
- * and hashes them through getSignatureString, once for each of three algorithms. The JSON helpers
+ * and hashes them through getSignatureString, once for each of three algorithms. On request the
+ * bytes of each fingerprint are joined with colons, as keytool prints them. The JSON helpers
  * parse a string into a JSONObject and copy each of its values into a Bundle as a string.
  */
 package com.alnelix.martialclubsimulator.android.utils;
@@ -31,6 +32,8 @@
     private static final String SHA1 = "SHA1";
     private static final String MD5 = "MD5";
 
+    private static final String FINGERPRINT_SEPARATOR = ":";
+
     /**
      * Looks up a fixed package name rather than the context's own, and returns 1 if that package
      * is not found.
@@ -89,9 +92,11 @@
     /**
      * Hashes the certificate bytes and builds hex with two digits per byte. Example: bytes 0x0A
      * and -1 give "a", which is padded to "0a", and 0xFF & -1 = 255, which gives "ff"; the result
-     * is "0AFF". If the algorithm is unavailable, "error!" is returned instead.
-     */
-    private static String getSignatureString(Signature sig, String type) {
+     * is "0AFF", or "0A:FF" when the separator is ":". The separator goes only between bytes, and
+     * a null separator gives the plain form. If the algorithm is unavailable, "error!" is returned
+     * instead.
+     */
+    private static String getSignatureString(Signature sig, String type, String separator) {
         byte[] signatureBytes = sig.toByteArray();
         String fingerprint = "error!";
         try {
@@ -102,6 +107,9 @@
                 digest.update(signatureBytes);
                 byte[] digestBytes = digest.digest();
                 for (int i = 0, len = digestBytes.length; i < len; i++) {
+                    if (separator != null && i > 0) {
+                        sb.append(separator);
+                    }
                     // Masking with 0xFF turns negative bytes into 0 to 255 before the hex
                     // conversion.
                     if (Integer.toHexString(0xFF & digestBytes[i])
@@ -126,15 +134,24 @@
      * both cases the exception is caught and an empty Bundle is returned.
      */
     public static Bundle getSingInfo(Context context, String packageName) {
+        return getSingInfo(context, packageName, false);
+    }
+
+    /**
+     * Same as getSingInfo(Context, String), but when colonSeparated is true each fingerprint has
+     * its bytes joined by colons, e.g. "0A:FF" instead of "0AFF". The Bundle keys do not change.
+     */
+    public static Bundle getSingInfo(Context context, String packageName, boolean colonSeparated) {
         Bundle result = new Bundle();
         try {
             Signature[] signs = Utils.getSignatures(context, packageName);
             Log.e(TAG, "signs =  " + Arrays.asList(signs));
             Signature sign = signs[0];
 
-            String md5 = Utils.getSignatureString(sign, MD5);
-            String sha1 = Utils.getSignatureString(sign, SHA1);
-            String sha256 = Utils.getSignatureString(sign, SHA256);
+            String separator = colonSeparated ? FINGERPRINT_SEPARATOR : null;
+            String md5 = Utils.getSignatureString(sign, MD5, separator);
+            String sha1 = Utils.getSignatureString(sign, SHA1, separator);
+            String sha256 = Utils.getSignatureString(sign, SHA256, separator);
             result.putString(MD5, md5);
             result.putString(SHA1, sha1);
             result.putString(SHA256, sha256);
